The odds button only accepts its odds format as part of a full setup. A screen that switches between odds types, or to the win in percent, must supply the odd, the match and the adapter name again just to reformat one number. That setup also writes the odds over the "Locked" or dash label while the button stays dimmed and disabled. Let callers switch the format of a button already set up, through changeOddsType(oddsType, isOddPercentage). Whatever the order of calls, a locked or deactivated button must keep its label until its status changes.

The button has two entry points that both write the odds label, and setupOdd does not know what setOddStatus last decided. setupOdd formats the odds, keeps the string in oddsText and puts it straight into binding.tvOdds. setOddStatus picks between the locked text, the closed text and oddsText, but the state it was given is gone once it returns. So the label shows whatever the last call wrote, while isEnabled and alpha always follow the last status.

That becomes a real contradiction as soon as a button is set up again after it was locked. Take an odd with odds 1.5 shown as a percentage: setupOdd produces (1.5 - 1) * 100, so "50%". setOddStatus(OddState.LOCKED) then disables the button, sets alpha to 0.5 and shows R.string.odds_locked. If setupOdd runs once more with the same arguments, the label goes back to "50%" on a button that is still dimmed and takes no taps. The user sees a price with no hint of why it cannot be chosen.

Changing the odds format is the obvious reason to do such a second setup, because there is no narrower way in. The button keeps only the finished string, and a string already rounded to a whole percent cannot be turned back into the number it came from. I therefore want it to remember the odds as a number and the last status, and to offer changeOddsType, which needs only the two things that change. The market name, the handicap label and the adapter name have no part in that and should stay as they are.

I considered keeping the whole Odd, but a snapshot of its odds is safer. Today setOddStatus shows the text formatted at setup time; reading the number from a retained Odd later could bring in a value nobody asked the button to show, should that object be updated in place. Keeping a nullable Double preserves the present timing. I also see no need to store the odds type or the percentage choice, since oddsText already holds their result and every format change supplies them afresh.

The choice of label then belongs in one private function that reads the remembered status, called from both sides. setupOdd stores the odds and goes through changeOddsType, so there is a single formatting path; changeOddsType refreshes oddsText and asks for the label to be shown; setOddStatus records the state and asks for the same. The percentage arithmetic, with its HALF_UP rounding, and the call to oddsType.format move over unaltered. I leave isEnabled and alpha in setOddStatus alone, because a new format is no reason to touch whether the button takes taps.

With that in place the earlier sequence ends differently: after the lock, a second setup of 1.5 leaves the locked text standing, and setOddStatus with an active state brings out "50%". For odds of 2.25, a percentage setup shows "125%", and changeOddsType with false shows oddsType.format(2.25) without the odd being passed in again. If that switch happens while the button is locked, the new text waits in oddsText and appears on unlocking.

A few edges matter. Before any setup, or with a null odd, there is no number, so a format change yields an empty text, just as setupOdd does for a null odd now. A fresh button has a null state, which falls to the else branch and shows the odds. The visible difference is for a reused button that is set up but never given a new status: it now keeps the old lock label rather than showing odds while disabled. The view holder's setupOddState does pass a status, with DEACTIVATED for a missing odd, so the usual setup followed by status ends as it does today; whether every adapter follows up that way still has to be checked.

Tests should pin the order independence first: lock then setup, and setup then lock, must give the same label, enabled flag and alpha. Next, a format change on an active button should alter only the odds label, and one on a locked button should show nothing new until an active status arrives. A null odd in both formats should give an empty label, and the 1.5 and 2.25 percentages are worth fixing as exact strings.

@@ -29,13 +29,21 @@
     var adapterName: String? = null
         private set
 
+    /** The odds set up last, kept as a number so that they can be shown in another format. */
+    private var odds: Double? = null
+
+    /** [odds] in the format chosen last; shown while the odd is neither locked nor deactivated. */
     private var oddsText = ""
+
+    /** The state given to [setOddStatus] last. */
+    private var oddState: Int? = null
 
     /**
      * Shows [odd]: its name, with {H} and {C} standing for the home and away teams of
      * [matchInfo], and its odds in [oddsType], or as the win in percent of the stake when
      * [isOddPercentage] is true. The Odd carries no handicap line, so the handicap label is
-     * cleared.
+     * cleared. The status stays as it is: a locked or deactivated button keeps the label of that
+     * state until [setOddStatus] changes it.
      */
     fun setupOdd(odd: Odd?, oddsType: OddsType, isOddPercentage: Boolean?, matchInfo: MatchInfo?, adapterName: String) {
         this.adapterName = adapterName
@@ -43,14 +51,24 @@
             .replace("{H}", matchInfo?.homeName ?: "")
             .replace("{C}", matchInfo?.awayName ?: "")
         binding.tvHandicap.text = ""
-        oddsText = odd?.odds?.let {
+        odds = odd?.odds
+        changeOddsType(oddsType, isOddPercentage)
+    }
+
+    /**
+     * Shows the odds set up last in [oddsType], or as the win in percent of the stake when
+     * [isOddPercentage] is true. The market name and the status stay as they are; on a locked or
+     * deactivated button the new format appears once the odd is active again.
+     */
+    fun changeOddsType(oddsType: OddsType, isOddPercentage: Boolean?) {
+        oddsText = odds?.let {
             if (isOddPercentage == true) {
                 BigDecimal((it - 1) * 100).setScale(0, RoundingMode.HALF_UP).toPlainString() + "%"
             } else {
                 oddsType.format(it)
             }
         } ?: ""
-        binding.tvOdds.text = oddsText
+        showOddsLabel()
     }
 
     /**
@@ -60,6 +78,12 @@
     fun setOddStatus(oddState: Int?) {
         isEnabled = OddState.isActive(oddState)
         alpha = if (isEnabled) 1f else 0.5f
+        this.oddState = oddState
+        showOddsLabel()
+    }
+
+    /** Puts the label that fits the current state into the odds view. */
+    private fun showOddsLabel() {
         binding.tvOdds.text = when (oddState) {
             OddState.LOCKED -> context.getString(R.string.odds_locked)
             OddState.DEACTIVATED -> context.getString(R.string.odds_closed)
